Paging in the Unsplash search screen goes wrong in several ways. If a pull-to-refresh fails, the next load-more starts again from page 1 and appends duplicates below the pages already shown. When the search runs out of results, load-more keeps asking for higher pages and still scrolls the grid. A slow load-more that finishes after a newer refresh appends stale items to the fresh list. Paging should stay in step with what the grid shows. Load-more should stop once the results run out, and out-of-date responses should be ignored.

The screen keeps one counter, `page`, for the next page to request. Today the refresh listener sets `page = 1` before calling `loadData(true)`, and `loadData` sets it to 1 again when `isRefresh` is true. Both happen before any request is sent. On success the callback increments `page`. On failure it returns early and leaves the counter where it is. The comment there claims that a retried load-more asks for the same page again. That holds for a failed load-more but not for a failed refresh, because by then the counter has already been reset.

Take a grid that has loaded pages 1 to 3, so `page` is 4. The user pulls to refresh and the request fails. The toast appears and the grid keeps all three pages, but `page` is now 1. The next load-more calls `buildSearchUrl(searchText, 1)`, and `addItems` appends page 1 a second time below page 3. The cause is that the counter changes when a request starts, not when its result is applied. I will stop writing to `page` at request time. `loadData` will work out the page it asks for as `isRefresh ? 1 : page`, keep it in a final local, and pass that to `buildSearchUrl`. The field is written only in the success path, from the page that was actually requested. A failed refresh then leaves `page` at 4, and the next load-more asks for page 4, which matches what the grid holds.

The second gap is running out of results. For a load-more, the callback always calls `addItems(results)`, always does `page++`, and always posts the 30 dp scroll after 160 ms. If page 6 comes back empty, the grid gains nothing, `page` becomes 7, the list still jumps by 30 dp, and the next swipe asks for page 7. That request is also empty, and so on without end. The footer never signals that nothing more exists. I want an empty page to mean the search is exhausted. In that case `page` stays on the requested page, nothing is appended, no scroll is posted, and load-more is switched off. A later refresh that returns items turns it back on.

To switch it off I use `SwipeToLoadLayout.setLoadMoreEnabled`, which comes from the library the layout already belongs to. I prefer that over a status check in the listener alone. A disabled footer stops the gesture from appearing at all, while a listener check would still let the user pull the footer and watch it spin and snap back. I still keep a `hasMorePages` field, because the listener needs a reliable answer and the callback needs a place to record the outcome. The order of calls matters. I expect `setLoadingMore` in this library to do nothing once load-more is disabled, so the callback first clears both indicators and only then calls `setLoadMoreEnabled(hasMorePages)`. The listener's own early exit follows the same order. This behaviour of the library still has to be checked on a device, but clearing first is safe either way.

The same flag governs the state at startup. Before the first refresh succeeds there is no page 1 in the grid. A load-more at that point would request `page`, which is 1, and append it, and the refresh would then request page 1 as well. So `initView` disables load-more before it calls `setRefreshing(true)`. `hasMorePages` starts as false, and the first refresh that returns items enables load-more. A refresh that returns nothing leaves it off, which fits the visible `llHint`.

The third problem is ordering between overlapping requests. `searchAsync` is asynchronous, and the callback assumes its response matches the current state of the grid. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh comes back first, replaces the items with page 1, and moves `page` on. Then the old response arrives, appends page 4 to a list that holds only page 1, and bumps the counter again. I could try to cancel the earlier search, but nothing here shows that `UnsplashHelper` supports cancellation. A request number is enough and stays inside this screen. Each `loadData` takes `++latestRequestId` into a final local. The callback returns at once if its number is no longer the latest, and it logs the dropped page. It does not touch the indicators, the counter or the adapter. The newer request has already set the indicators in `loadData`, and its own callback will clear them.

I also guard against a second load-more for the same page while one is running. `loadingMoreInFlight` is set to `!isRefresh` at the start of `loadData` and cleared once a current response arrives. The load-more listener returns without doing anything while the flag is set. It leaves the indicator alone, because the running request owns it. A refresh that overtakes a load-more resets the flag, since its own `loadData` sets it to false, so a dropped response cannot leave the flag stuck.

`onDestroy` uses the same mechanism. It increments `latestRequestId` and clears the in-flight flag before calling `super.onDestroy()`. Any search still running then finds its number out of date and never reaches the adapter, the toast or `llHint` of a screen that is gone. The existing null check on `swipeToLoadLayout` in the failure branch stays as it is.

Another option was to track "last page" through a page size, treating a short page as the final one. Nothing in these lines tells me how many items `buildSearchUrl` requests per page. Guessing a number would risk cutting off real results, so only an empty page ends the paging. The cost is one extra empty request at the end, which is acceptable.

I also want a successful response with `results == null` handled the same as an empty page. Today a refresh with null results passes null to `setItems` and then crashes on `results.size()` in the hint line. I substitute a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep the list it receives and add to it later. That needs the `java.util.ArrayList` import.

Several comments become false and must be corrected: the class header's remark on the page counter, the field comment that says `page` is reset to 1 on refresh, the comment at the top of `loadData`, the failure-branch comment, and the page-advance and hint comments in the success path. The refresh listener loses its `page = 1` line and gains a comment explaining why the counter is left alone there.

Now the worked values under the new code. Starting from `page` 4 with pages 1 to 3 shown, a failed refresh requests page 1, leaves `page` at 4 and `hasMorePages` at true, and the next load-more asks for page 4. A successful refresh sets `page = 1 + 1 = 2` and enables load-more if it returned items. An empty refresh sets `page = 1`, shows `llHint` and disables load-more. A load-more of page 6 that returns items sets `page` to 7 and posts the scroll. If it returns nothing, `page` stays 6, nothing is appended, no scroll is posted, and load-more is disabled.

A test around a fake `searchAsync` that captures callbacks should pin down several cases. After a failed refresh, the next URL uses the old page number. After an empty load-more, no further load-more request is made and the adapter size is unchanged. With a load-more callback held back, a refresh followed by releasing the old callback leaves the adapter with only the refresh items and `page` at 2. A callback released after `onDestroy` changes nothing. A second load-more while one is pending produces no second request.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of Unsplash search results for the search term passed in the launching
  * intent. Pull-to-refresh and load-more both go through loadData. loadData builds a search URL for
  * the current page, runs the search asynchronously, and either replaces or appends the adapter's
- * items. The page counter advances only when a search succeeds. Tapping an item opens a
+ * items. The page counter moves only when a search succeeds, a page that comes back empty switches
+ * load-more off until the next refresh that finds something, and a response that a newer request
+ * has overtaken is dropped. Tapping an item opens a
  * full-screen detail dialog, and choosing there closes this screen and hands the item and file
  * path to the shared callback held by UnsplashHelper.instance.
  */
@@ -32,6 +34,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.cerdillac.phototoom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.adapter.UnsplashItemAdapter;
@@ -59,10 +62,28 @@
     RecyclerView rvFileItem;
 
     /**
-     * Next results page to request. It is reset to 1 on refresh and incremented after each
-     * successful load, so once the first refresh succeeds the next load-more asks for page 2.
+     * Next results page to request on load-more. A refresh always asks for page 1 and, once it
+     * succeeds with results, sets this to 2; a failed refresh leaves it alone, so load-more carries
+     * on from the last page the grid actually holds.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist for the current search term. It becomes false as soon
+     * as a page comes back empty, and only a refresh that returns results sets it back to true.
+     * Load-more is disabled on the layout whenever this is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Identifies the newest search request. Every call to loadData takes a new value, and a
+     * response carrying an older value is dropped, so a slow load-more cannot append its items to
+     * a list that a later refresh has already replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a load-more request is waiting for its response, so that a second swipe does not
+     * ask for the same page twice.
+     */
+    private boolean loadingMoreInFlight = false;
     /**
      * Search term read from the intent in onCreate. When it is empty, both refresh and load-more
      * switch their indicators off without loading anything.
@@ -96,7 +117,8 @@
                 return;
             }
 
-            page = 1;
+            // The page counter is not reset here: loadData asks for page 1 itself and the counter
+            // only moves once the refresh has actually succeeded.
             loadData(true);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
@@ -106,8 +128,24 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 return;
             }
+
+            // A load-more for the next page is already running; its callback switches the
+            // indicator off, so this swipe is ignored instead of asking for the same page twice.
+            if (loadingMoreInFlight) return;
+
+            // The last page came back empty, so there is nothing further to ask for. The
+            // indicator is cleared before load-more is disabled.
+            if (!hasMorePages) {
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                return;
+            }
             loadData(false);
         });
+
+        // Load-more stays off until the first refresh has put page 1 into the grid, so it cannot
+        // request page 1 on its own and append it twice.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
 
         // Puts the layout into its refreshing state as soon as the screen is built.
         swipeToLoadLayout.setRefreshing(true);
@@ -148,21 +186,36 @@
     private void loadData(boolean isRefresh) {
         Log.e("UnsplashActivity", "onRefresh: " + Thread.currentThread().getName());
 
-        // A refresh always restarts at page 1, while a load-more keeps the current page. Only the
-        // indicator for the chosen mode is switched on.
-        if (isRefresh) page = 1;
+        // A refresh always asks for page 1, while a load-more asks for the current page. The page
+        // field itself is only written once the response arrives, so a failed refresh does not
+        // send the next load-more back to page 1 while the grid still holds the later pages.
+        // Only the indicator for the chosen mode is switched on.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestId = ++latestRequestId;
+        loadingMoreInFlight = !isRefresh;
         swipeToLoadLayout.setRefreshing(isRefresh);
         swipeToLoadLayout.setLoadingMore(!isRefresh);
 
-        String url = UnsplashHelper.instance.buildSearchUrl(searchText, page);
+        String url = UnsplashHelper.instance.buildSearchUrl(searchText, requestedPage);
         UnsplashHelper.instance.searchAsync(url, new UnsplashHelper.SearchCallback() {
             @Override
             public void onSearchResult(boolean success, List<UnsplashItem> results) {
                 Log.e("UnsplashActivity", "callback: " + Thread.currentThread().getName() + "-" + success + "-" + (results==null?0:results.size()));
 
-                // On failure the page is left unchanged, so a retried load-more asks for the same
-                // page again. The null check covers a callback that arrives after the views were
-                // unbound.
+                // A newer request has started since this one was sent (a refresh that overtook a
+                // load-more, or the screen being destroyed), so this response no longer matches
+                // what the grid shows. It is dropped without touching the page, the adapter or the
+                // indicators, which belong to the newer request.
+                if (requestId != latestRequestId) {
+                    Log.e("UnsplashActivity", "callback: dropping stale result for page " + requestedPage);
+                    return;
+                }
+                loadingMoreInFlight = false;
+
+                // On failure the page and the load-more state are left unchanged, so a retried
+                // load-more asks for the same page again, and after a failed refresh it asks for
+                // the page after the last one shown. The null check covers a callback that arrives
+                // after the views were unbound.
                 if (!success) {
                     if (swipeToLoadLayout != null) {
                         swipeToLoadLayout.setRefreshing(false);
@@ -176,23 +229,33 @@
 
                 if (adapter == null) return;
 
+                // A successful search without a result list is treated as an empty page.
+                List<UnsplashItem> pageItems = results == null ? new ArrayList<UnsplashItem>() : results;
+                boolean pageEmpty = pageItems.isEmpty();
+
                 if (isRefresh) {
-                    adapter.setItems(results);
-                } else {
-                    adapter.addItems(results);
-                }
-
-                // The page advances only here, after results were applied. For example, once page
-                // 3 has loaded, the next load-more requests page 4.
-                page++;
+                    adapter.setItems(pageItems);
+                } else if (!pageEmpty) {
+                    adapter.addItems(pageItems);
+                }
+
+                // The page is set only here, after results were applied, and it follows from the
+                // page that was actually requested. For example, once page 3 has loaded, the next
+                // load-more requests page 4; once a refresh has loaded, page 2. An empty page
+                // means the search has run out of results, so the counter stays on it and
+                // load-more is switched off until a refresh brings results again.
+                page = pageEmpty ? requestedPage : requestedPage + 1;
+                hasMorePages = !pageEmpty;
+                // The indicators are cleared before load-more is disabled.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
 
                 // After a refresh, the hint shows only when no results came back. After a
-                // load-more, the grid is scrolled by 30 dp after 160 ms so the newly appended rows
-                // come into view.
-                if (isRefresh) llHint.setVisibility(results.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                else {
+                // load-more that appended rows, the grid is scrolled by 30 dp after 160 ms so the
+                // new rows come into view; an empty load-more leaves the grid where it is.
+                if (isRefresh) llHint.setVisibility(pageEmpty ? View.VISIBLE : View.INVISIBLE);
+                else if (!pageEmpty) {
                     ThreadUtil.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -220,6 +283,15 @@
 
         EventTracker.logTaggedEvent("新建","免费图片","搜索");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still running belongs to a screen that is going away; moving the request id
+        // on makes its callback drop the result instead of touching the adapter or the views.
+        latestRequestId++;
+        loadingMoreInFlight = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack})
